A `ValueDelegate` picks or receives a start value when it is built, but once `setValue` has replaced it there is no way to get that start value back. Callers who want to undo their writes have to know and repeat the kind table themselves. For the default kinds, the engine instance may have changed since construction. Delegates should be able to return to the exact value they started with, whichever constructor built them.

Today the class has three constructors, and each one puts a start value into `value`. The one-argument constructor uses the kind table: kinds 1 and 6 get `Boolean.TRUE`, kind 2 gets the Long 0, and everything else reads `PluginInstaller.engineInstance`. The `(Object, int)` constructor stores the object it is given, and the `(int, boolean)` constructor stores null. After that, `setValue` overwrites `value` in every branch, and nothing keeps the original. Once a caller has written, the start value is gone. The only way back is to rebuild the delegate, which the owning property cannot do, or to recompute the value by hand.

I want to remember the start value in a private final field, `initial`, set by every constructor. A no-argument `reset()` then copies it back into `value`. I could have pulled the kind table into a static helper and had reset recompute it from `kind`. That would be wrong for the other two constructors, whose start value has nothing to do with `kind`. It would also re-read `engineInstance`, which may have changed since construction. Storing the value once is the only approach that restores what the delegate actually started with. I keep `reset()` free of `thisRef` and `property`, because it is not a delegate operation and has no property to report to `Intrinsics.f`.

Because `initial` is final, Java's definite-assignment rules require every path through the one-argument constructor to assign it. Each switch case currently ends in `return;`, so I change those to `break;` and assign `this.initial = this.value` once after the switch. The switch has a `default` branch, so every path reaches that line. The values each kind stores do not change. The `(Object, int)` constructor assigns `initial` from `initialValue`, and the null constructor assigns null. The stored objects are `Boolean`, `Long`, the engine instance, or whatever the caller passed, and sharing the reference is fine. If a caller passes a mutable object and mutates it later, reset hands back that same mutated object. That is acceptable for a delegate that never copies values anyway. `getValue` and `setValue` stay exactly as they are, so existing callers see no difference.

For example, `new ValueDelegate(2)` reads 0L, and after `setValue(..., 5L)` it reads 5L. Today nothing brings it back to 0L. With the new lines, `reset()` makes the next read return 0L. `new ValueDelegate("x", 3)`, after being set to "y", reads "x" again after `reset()`. For kind 0, reset restores the engine instance captured at construction, not the current one. I note this in the method's comment and update the constructor comments to mention reset.

A test should cover each constructor: set a different value, reset, and check that the read returns the start value. For kind 0, it should also replace `engineInstance` between construction and reset, and check that the captured instance comes back.

@@ -13,11 +13,12 @@
 public final class ValueDelegate {
     public final int kind;
     public Object value;
+    private final Object initial;
 
     /**
      * Kinds 1 and 6 start at Boolean.TRUE and kind 2 at the Long 0. Every other kind, 0 included,
      * starts at PluginInstaller.engineInstance. Example: new ValueDelegate(2) reads 0L until it is
-     * set.
+     * set. The start value is kept so that reset() can restore it.
      */
     public ValueDelegate(int kind) {
         this.kind = kind;
@@ -25,28 +26,31 @@
             case 1:
                 Boolean bool = Boolean.TRUE;
                 this.value = bool;
-                return;
+                break;
             case 2:
                 Long l = 0L;
                 this.value = l;
-                return;
+                break;
             case 6:
                 Boolean bool2 = Boolean.TRUE;
                 this.value = bool2;
-                return;
+                break;
             default:
                 Object obj = PluginInstaller.engineInstance;
                 this.value = obj;
-                return;
+                break;
         }
+        this.initial = this.value;
     }
 
     /**
-     * Skips the kind table: the given object is the start value whatever kind is.
+     * Skips the kind table: the given object is the start value whatever kind is, and reset()
+     * returns to it.
      */
     public ValueDelegate(Object initialValue, int i) {
         this.kind = i;
         this.value = initialValue;
+        this.initial = initialValue;
     }
 
     public Object getValue(Object thisRef, KProperty property) {
@@ -114,10 +118,20 @@
 
     /**
      * Starts with value null whatever kind or flag is given, so a read before any write returns
-     * null.
+     * null, and reset() returns to null.
      */
     public ValueDelegate(int i, boolean z) {
         this.kind = i;
         this.value = null;
+        this.initial = null;
+    }
+
+    /**
+     * Puts back the start value chosen when this delegate was built, undoing every write. For
+     * kinds that start at PluginInstaller.engineInstance this is the instance read at
+     * construction, not its current value.
+     */
+    public void reset() {
+        this.value = this.initial;
     }
 }
